Geeshroommasno1Block can only stand on a handful of the mod's own grass blocks, and nothing in the block lets players multiply it: bone meal used on it does nothing. Please make it respond to bone meal, by hand or from a dispenser. Each use should add one more of the plant at a random free spot close by, at most two blocks away horizontally on each axis and one block up or down, and only where the plant could survive. If there is no such spot, the bone meal should not be consumed. Placement and survival rules stay as they are.

The class today is a plain FlowerBlock subclass. It declares no other interface, so the game's bone meal handling has nothing to ask it: the item looks for BonemealableBlock on the block it is used on, and this block does not provide it. The header comment says the plant may only stand on one of five grass blocks from MarquotModBlocks, so a player who finds one has a narrow choice of ground and no means in this class of turning one plant into several.

The natural way in is to implement BonemealableBlock. That is the hook the platform already uses for bone meal in the hand and in a dispenser, so both work without any event handler. The alternative of catching the item use in a right-click override would miss dispensers, and I would have to handle item consumption and creative mode myself. The interface needs three answers: whether the target is valid, whether the attempt succeeds, and what growth does.

The important choice is where new plants may go. The class already has its own survival check, m_7898_, which takes the position, steps one block down and hands that ground state to m_6266_. I want spreading to call that same check for each candidate position instead of repeating the list of grass blocks. If the accepted ground changes later, spreading follows it automatically, and the two can never disagree about where the plant belongs. The check says nothing about what occupies the spot itself, so I also need to require that the spot is empty, or growth could overwrite another block.

I considered picking random positions and giving up after a few misses. With so few accepted ground blocks, that would often eat bone meal and produce nothing, which feels broken. Collecting every suitable spot first and choosing one from the list avoids that. The search covers two blocks either way horizontally and one block up or down, which is 5 by 3 by 5, or 75 positions. Each costs a couple of block lookups, and it only happens when someone uses bone meal, so the cost is fine.

Having the list also gives an honest validity answer. The target is valid exactly when the list is not empty, so in a crowded or isolated place the item has no effect and stays in the stack. Success can then always be true, because validity has already established that there is somewhere to grow. The growth method still gathers the list again and returns quietly if it is empty, since it should not rely on whoever calls it having asked first; a random bound of zero would otherwise throw.

Take a plant at 10, 64, 10 with accepted grass at 12, 63, 10 and air at 12, 64, 10. Today bone meal on the plant does nothing. With the new behaviour the offset 2, 0, 0 is searched, the spot is empty, and the survival check looks at 12, 63, 10 and accepts it, so it joins the list. If it is the only entry, the random index is drawn with a bound of 1, is therefore 0, and the new plant appears there. Air above accepted grass at 13, 64, 10 is not considered, because it is three blocks away.

Now take the same plant on a single accepted block with only air around it. Every neighbouring spot is empty, but none has accepted ground below, so the list is empty and the target is invalid; the bone meal is kept. The plant's own position never counts either, because it is occupied by the plant. One small leftover is the build limit: a spot just above the top of the world can look empty, and placing there fails, so one use could be wasted. I accept that rather than complicate the search. The search also ignores walls between the plant and the spot, which seems reasonable over two blocks.

The registration builds the block through Geeshroommasno1Block::new into a RegistryObject<Block>, and neither the constructor signature nor the superclass changes, so that line keeps compiling. The new plant is placed with the block's default state and update flag 3, so neighbours and clients are told about it. The survival check itself keeps its body. The header comment describes what the plant does, so it should mention the spreading as well.

A game test should pin down four things: one use with a single suitable spot fills exactly that spot; a spot three blocks away stays empty; a spot occupied by another block is left alone; and with no suitable spot, the stack size does not change. A dispenser case would be worth adding, because it goes through the same interface but not through a player.

@@ -2,17 +2,23 @@
  * A flat flower-type plant with no collision that may only stand on one of five grass blocks from
  * MarquotModBlocks. The survival check reads the block directly below and passes it to the ground
  * test. The outline is a thin floor-level slab, shifted by the random XZ offset that the
- * properties turn on. The plant burns readily and reports itself as a plains plant.
+ * properties turn on. The plant burns readily and reports itself as a plains plant. Bone meal
+ * makes it spread: each use adds one plant at a random free spot nearby that passes the same
+ * survival check.
  */
 package net.mcreator.marquot.block;
 
 import net.mcreator.marquot.init.MarquotModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +31,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.PlantType;
 
-public class Geeshroommasno1Block extends FlowerBlock {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Geeshroommasno1Block extends FlowerBlock implements BonemealableBlock {
+
+	// How far bone meal can spread the plant, in blocks along each horizontal axis and up or down.
+	private static final int SPREAD_RADIUS = 2;
+	private static final int SPREAD_HEIGHT = 1;
 
 	public Geeshroommasno1Block() {
 		// The effect and the duration of 10 go to FlowerBlock. Zero strength makes the plant break
@@ -78,8 +91,45 @@
 		return m_6266_(groundState, worldIn, blockpos);
 	}
 
+	// Collects every empty position in reach where the plant would survive. The plant's own
+	// position is never among them, because it is not empty.
+	private List<BlockPos> findSpreadSpots(LevelReader worldIn, BlockPos pos, BlockState blockstate) {
+		List<BlockPos> spots = new ArrayList<>();
+		for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+			for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					BlockPos spot = pos.m_7918_(dx, dy, dz);
+					if (worldIn.m_46859_(spot) && m_7898_(blockstate, worldIn, spot)) {
+						spots.add(spot);
+					}
+				}
+			}
+		}
+		return spots;
+	}
+
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Without a free spot the target is not valid, so the bone meal is not used up.
+		return !findSpreadSpots(worldIn, pos, blockstate).isEmpty();
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		List<BlockPos> spots = findSpreadSpots(world, pos, blockstate);
+		if (spots.isEmpty()) {
+			return;
+		}
+		world.m_7731_(spots.get(random.m_188503_(spots.size())), m_49966_(), 3);
+	}
 }
